A full sync fails as a whole when a single download step fails once. On a mobile connection, one short dropout while fetching standards or colleagues means the user has to run the entire pass again. A download that fails should get a second chance during the same pass, after a short pause, before it counts as failed. Uploads must still be sent only once per pass. A stop request must still take effect promptly, and a server or network that stays down must not stretch the pass by more than a few seconds of waiting.

The download half of the pass works as a chain. Each step calls one method on a tool, and a false answer sets syncResult to false. The variable is seeded by syncAll(false) on the base data, and the comment beside it says that nothing sets it back to true. The duty location step copies syncResult into result only when that step itself succeeds. So any single false from any of the nine downloads decides the outcome of the whole pass.

That is the right rule for a real failure, but it is harsh on a momentary one. A phone that loses its signal for a second while downloadStandards runs then completes every later step, and the pass still counts as failed. The only remedy is another full pass, which repeats all the steps that went well. The cause is that each step gets exactly one attempt, so the code cannot tell a passing fault from a lasting one.

I want each download to get one more attempt before its failure counts. The first design question is where that attempt goes. I could collect the failed steps and run them again after the duty locations. That gives the network more time to recover, but it breaks the order of the chain. If the base data came in only at the end, the standards and tasks would already have been processed against the older copy, and the pass would still call itself successful. Repeating a step in place keeps the sequence as it is, so I choose that.

The second question is which steps qualify. I limit this to downloads. An upload that answers false may still have reached the server, with only the reply lost, and sending it again two seconds later could create a duplicate. Whether the server guards against that has to be checked separately, and this change should not depend on it. A repeated download asks for the same data again, which should be harmless. syncAll is described in the code as the base data download, so I treat it as one, though it is worth confirming that it sends nothing.

To repeat a step I need a way to name it. I add a private enum, DownloadStep, with nine values in chain order, and a method performDownload that maps each value to the call made today. I could instead pass small anonymous objects at each place, but inside code nested this deeply that would add several lines per step and make the chain harder to follow. A switch keeps the mapping in one readable spot, and the chain itself only names the step.

The four task groups become easier to read as well. At present they build their arguments through local variables: mTaskTypes joins 1 and 2 into "1,2", mTaskStatus holds "3" and then "4", and mProblemStatus holds "5". Once the calls move into performDownload, those locals have no purpose, and the same four strings stand as literals next to the step names. The values sent to downloadTasks do not change, which matters because the server interprets them.

runDownload holds the policy. It performs the step and returns true at once on success, so a pass without failures makes the same download calls as today and never waits. On failure it checks retriesLeft, takes one off, waits, and performs the step a second time. The answer of that second attempt is final. The if statements around the calls keep their form, so syncResult = false still follows a step that has really failed.

Retries need a limit across the pass, not only per step. With nine downloads and a pause of 2000 milliseconds, a dead server would otherwise add 18 seconds of waiting. I set MAX_RETRIES to 3, which caps the waiting at 6 seconds. The counter goes down before the wait rather than after it. If the network check then refuses the second attempt, the attempt is still used up. Otherwise a lost connection could cost a pause on every remaining step. The counter is set at the start of transferAllData, so the allowance belongs to the pass and not to the object.

Stopping is the delicate part. The chain checks isStopRequested between steps, and a pause inside a step would delay that check. I therefore split the wait into slices of 200 milliseconds and look at the flag before each one. I read shouldStop directly there, because isStopRequested probably also tells the user about the stop and resets the display. The next check in the chain calls it anyway, and calling it twice would announce the same stop twice. A step that fails because the user has stopped the sync returns false without sleeping at all.

Two other conditions end the wait without a second attempt. If the device has no network after the pause, another request is pointless, so waitBeforeRetry answers false. If the thread is interrupted during the sleep, the method sets the interrupt flag again and also answers false, so whoever interrupted the thread can still see it. Sleeping here assumes the task runs on a worker thread, which it must for network transfers, but I would still check how the screens start it.

Take a pass in which everything succeeds except that downloadStandards answers false the first time and would answer true the second time. Under the present lines syncResult becomes false at that point, and result stays false even though the duty locations arrive. Under the new lines the step waits 2000 milliseconds and runs again, the second answer is true, syncResult stays true, and result becomes true. The cost is one extra request and one pause.

Now take a connected device whose server refuses all nine downloads. Today that makes nine calls and the result is false. With the new lines the base data, the standards and the topics each run twice and use up the three retries. The remaining six steps run once each. That makes twelve calls and 6 seconds of waiting, and the result is still false. If the network itself is gone instead, the three pauses still happen, but no second call follows them, so the count stays at nine.

For callers the constructor and the meaning of the result stay as they are. One place builds the task with a null listener, so I do not add a new message for the retry. The text of the current step simply remains on display during the pause. What a user can notice is a slightly longer pass when something fails, and a success where there used to be a failure. The class comment should mention the second attempt, and the comment on syncResult should say that a failure now means the step has failed for good.

Tests should use fake tools that return scripted answers. One case has a download that fails once and then succeeds, and expects two calls and a successful pass. Another has every download failing and expects twelve calls in all, with only the first three steps repeated. A third sets the stop flag during the pause and expects no second call. The last has a failing upload and expects exactly one call to it, because that is the boundary most likely to be crossed by accident later.

@@ -5,6 +5,8 @@
  * context is an Activity, message codes go to the listener on its UI thread. transferAllData nests
  * the steps so a stop request ends the chain at the next check. run holds IS_SYNC_IN_PROGRESS true
  * for the whole pass, then clears it and unregisters the interrupt receiver in finally.
+ * A download step that fails is repeated once after a short pause, up to MAX_RETRIES times per
+ * pass; uploads are sent only once per pass.
  */
 package com.talvifen.verification.data.sync;
 
@@ -36,6 +38,32 @@
     private com.talvifen.data.net.DataSyncTask basicDataDownloadTool = null;
     private DataSyncTask2 basicDataUploadTool = null;
     private MessageListener2 listener;
+
+    /** 一次同步中所有下载步骤共用的重试次数 */
+    private static final int MAX_RETRIES = 3;
+    /** 重试前的等待时间(毫秒) */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** 等待期间检查中断标志的间隔(毫秒) */
+    private static final long RETRY_POLL_MS = 200;
+
+    /** Retries still allowed in the current pass; transferAllData sets it at the start. */
+    private int retriesLeft = MAX_RETRIES;
+
+    /**
+     * The download steps of a pass, in the order transferAllData runs them. Uploads are left out
+     * on purpose: a failed upload may still have reached the server, so it is not repeated.
+     */
+    private enum DownloadStep {
+        BASIC_DATA,
+        STANDARDS,
+        VERIFY_TOPICS,
+        TASKS_AND_PROBLEMS,
+        HANDLED_TASKS,
+        EXPIRED_TASKS,
+        PROBLEM_TRACKING,
+        COLLEAGUES,
+        DUTY_LOCATIONS
+    }
 
     /**
      * The same listener goes to all four tools. A non-Activity context only skips the UI messages,
@@ -126,11 +154,13 @@
         // 只有全部步骤执行完成时才返回同步结果
         boolean result = false;
         boolean syncResult = false;
+        retriesLeft = MAX_RETRIES;
         updateProgress(AppUtils.getResString(mContext, R.string.download_data_in_progress), 5);
         if (!isStopRequested()) {
             // Seeded from the base data download. Later failures only clear it and nothing sets it
-            // back to true, so one failed checked step makes the whole run fail.
-            syncResult = basicDataDownloadTool.syncAll(false);
+            // back to true, so one checked step that fails for good makes the whole run fail. For
+            // a download that means after runDownload has used its second attempt, if it got one.
+            syncResult = runDownload(DownloadStep.BASIC_DATA);
             if (!isStopRequested()) {
                 if (!syncUploadTool.uploadUnsentReadTimes()) {
                     syncResult = false;
@@ -171,55 +201,39 @@
                                         }
                                         if (!isStopRequested()) {
                                             updateProgress("下载标准", 50);
-                                            if (!syncDownloadTool.downloadStandards()) {
+                                            if (!runDownload(DownloadStep.STANDARDS)) {
                                                 syncResult = false;
                                             }
                                             if (!isStopRequested()) {
                                                 updateProgress("下载核查主题", 55);
-                                                if (!syncDownloadTool.downloadVerifyTopics()) {
+                                                if (!runDownload(DownloadStep.VERIFY_TOPICS)) {
                                                     syncResult = false;
                                                 }
                                                 if (!isStopRequested()) {
                                                     updateProgress("下载任务与问题", 60);
-                                                    // Builds the single argument "1,2", so one
-                                                    // downloadTasks call covers both values.
-                                                    String mTaskTypes = String.valueOf(1)+ ","
-                                                            + String.valueOf(2);
-                                                    if (!syncDownloadTool
-                                                            .downloadTasks(mTaskTypes)) {
+                                                    if (!runDownload(DownloadStep.TASKS_AND_PROBLEMS)) {
                                                         syncResult = false;
                                                     }
 
                                                     if (!isStopRequested()) {
                                                         updateProgress("下载已办任务与问题", 65);
-                                                        // The same variable is reused: "3" here and "4" for
-                                                        // the next step, and then the literal "5" goes
-                                                        // through a separate variable.
-                                                        String mTaskStatus = String
-                                                                .valueOf(3);
-                                                        if (!syncDownloadTool
-                                                                .downloadTasks(mTaskStatus)) {
+                                                        if (!runDownload(DownloadStep.HANDLED_TASKS)) {
                                                             syncResult = false;
                                                         }
 
                                                         if (!isStopRequested()) {
                                                             updateProgress("下载过期任务", 70);
-                                                            mTaskStatus = String.valueOf(4);
-                                                            if (!syncDownloadTool
-                                                                    .downloadTasks(mTaskStatus)) {
+                                                            if (!runDownload(DownloadStep.EXPIRED_TASKS)) {
                                                                 syncResult = false;
                                                             }
                                                             if (!isStopRequested()) {
                                                                 updateProgress("下载问题跟踪", 75);
-                                                                String mProblemStatus = "5";
-                                                                if (!syncDownloadTool
-                                                                    .downloadTasks(mProblemStatus)) {
+                                                                if (!runDownload(DownloadStep.PROBLEM_TRACKING)) {
                                                                 syncResult = false;
                                                                 }
                                                                 if (!isStopRequested()) {
                                                                     updateProgress("下载同事信息", 80);
-                                                                    if (!basicDataDownloadTool
-                                                                        .syncColleagues()) {
+                                                                    if (!runDownload(DownloadStep.COLLEAGUES)) {
                                                                         syncResult = false;
                                                                     }
                                                                     if (!isStopRequested()) {
@@ -228,8 +242,7 @@
                                                                         // every earlier step succeeded but this one fails,
                                                                         // the run returns false; if an earlier step failed
                                                                         // and this one succeeds, it also returns false.
-                                                                        if (syncDownloadTool
-                                                                            .downloadDutyLocations()) {
+                                                                        if (runDownload(DownloadStep.DUTY_LOCATIONS)) {
                                                                         result = syncResult;
                                                                         }
                                                                         // Leaves progress at 95 with the update_data text;
@@ -259,6 +272,81 @@
     }
 
     /**
+     * Runs one download step and, if it fails, repeats it once after a pause. The repeat happens
+     * in place, so the steps that follow still run after this one has delivered its data.
+     *
+     * @return true if the first or the second attempt succeeded
+     */
+    private boolean runDownload(DownloadStep step) {
+        if (performDownload(step)) {
+            return true;
+        }
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        // Counted before the wait, so a lost network cannot add a pause to every later step.
+        retriesLeft--;
+        if (!waitBeforeRetry()) {
+            return false;
+        }
+        return performDownload(step);
+    }
+
+    /**
+     * Makes a single attempt at the given step. The downloadTasks arguments are the status values
+     * of each task group; "1,2" covers two of them in one call.
+     */
+    private boolean performDownload(DownloadStep step) {
+        switch (step) {
+            case BASIC_DATA:
+                return basicDataDownloadTool.syncAll(false);
+            case STANDARDS:
+                return syncDownloadTool.downloadStandards();
+            case VERIFY_TOPICS:
+                return syncDownloadTool.downloadVerifyTopics();
+            case TASKS_AND_PROBLEMS:
+                return syncDownloadTool.downloadTasks("1,2");
+            case HANDLED_TASKS:
+                return syncDownloadTool.downloadTasks("3");
+            case EXPIRED_TASKS:
+                return syncDownloadTool.downloadTasks("4");
+            case PROBLEM_TRACKING:
+                return syncDownloadTool.downloadTasks("5");
+            case COLLEAGUES:
+                return basicDataDownloadTool.syncColleagues();
+            case DUTY_LOCATIONS:
+                return syncDownloadTool.downloadDutyLocations();
+            default:
+                throw new IllegalArgumentException("Unknown download step: " + step);
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS in short slices, so a stop request ends the wait early. It reads
+     * shouldStop directly instead of calling isStopRequested, because the next check in
+     * transferAllData already reports the stop.
+     *
+     * @return true if a second attempt makes sense: no stop, no interrupt and a network
+     */
+    private boolean waitBeforeRetry() {
+        long waited = 0;
+        while (waited < RETRY_DELAY_MS) {
+            if (shouldStop) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                // 恢复中断标志，放弃重试
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_POLL_MS;
+        }
+        return !shouldStop && AppUtils.isNetworkConnected(mContext);
+    }
+
+    /**
      * Every progress update passes 0 as the second argument; a progress of -1 together with an
      * empty message is how resetProgress clears the display.
      */
